When the service is destroyed, the background writer stops right away. Any log events still sitting in the in-memory buffers are thrown away instead of being saved to the database. Those events were accepted from clients, so they should be persisted before shutdown. This matters most for the events logged just before the service stops, because they are the ones most often lost.

The writer loop takes mLock and first checks mDestroyed. If the flag is set, it breaks out at once, before the drain loop runs. In onDestroy, the flag is set and notifyAll is called, so a writer idling in mLock.wait wakes up, goes round the loop and exits. The buffers may still hold events at that point. There are two ways this happens. The writer may have been inserting a batch outside the lock while producers kept appending. Or producers blocked on a full buffer may have been let in by the writer's notify just before shutdown. Either way, putBuffer has already counted those events as consumed, but they never reach insertDeviceLog. For example, if the ADAPI_EVENT_LOG buffer holds 40 events when onDestroy runs, today all 40 vanish. With the fix, those 40 are taken in one final drain and inserted before the thread ends.

The fix is to read mDestroyed under the lock in the same pass as the drain, and to act on it only afterwards. If the drain finds nothing and the flag is set, the loop breaks as before. If the drain found events, they are inserted outside the lock as usual, and the loop breaks after map.clear(). Events cannot slip in after that final pass. putBuffer only appends while !mDestroyed under the same lock, so once the writer has seen the flag, no producer can add another event. That means a single shutdown pass captures everything. A second drain loop in onDestroy itself would also work, but it would run the insert on the main thread and duplicate the drain logic. Leaving the flush to the writer keeps one code path.

I capture the flag in a local final boolean that is assigned at the top of the synchronized block. Every path that leaves the block normally has assigned it, so it is definitely assigned when checked after the inserts. The notify after a non-empty drain stays as it is. During shutdown it is harmless, since any waiting producers have already been woken by notifyAll and will see mDestroyed. The existing comment about wait and continue re-checking the state remains accurate. The file header describes onDestroy as simply stopping the writer, which would no longer be true, so I am updating it to say the writer persists what is buffered before it exits.

One edge case is that the buffers are empty at destroy time. Then the writer breaks without calling insertDeviceLog, exactly as today. Another is the bound on the final batch. Each buffer is capped at MAX_BUFFER_SIZE, so the final batch is at most that many events per type. This should comfortably fit within the join timeout in onDestroy. That join still bounds how long shutdown waits, so behaviour on a very slow database is unchanged.

A test should log a batch of events smaller than the buffer cap, destroy the service before the writer would otherwise pick them up, and then query the database. It should expect all of the events to be present. A second case should destroy the service with empty buffers and confirm the writer thread terminates promptly without inserting anything.

@@ -5,8 +5,8 @@
  * event and passes it to putBuffer, which appends it under mLock and wakes a waiter. The writer
  * thread moves buffered events out while holding the lock and inserts them after releasing it, so
  * producers never wait on database writes. onDestroy sets mDestroyed and notifies all waiters,
- * which stops both the writer and any producer blocked on a full buffer, then joins the writer
- * before closing the database.
+ * which stops any producer blocked on a full buffer and makes the writer persist whatever is
+ * still buffered before it exits; onDestroy then joins the writer before closing the database.
  */
 package com.norrelio.console;
 
@@ -260,10 +260,11 @@
         // size.
         final byte[][] emptyArray = new byte[0][];
         while (true) {
+            // Read under the lock in the same pass as the drain, so a shutdown pass takes every
+            // event that putBuffer accepted before mDestroyed was set.
+            final boolean destroyed;
             synchronized (mLock) {
-                if (mDestroyed) {
-                    break;
-                }
+                destroyed = mDestroyed;
                 for (DeviceLoggerImpl logger : mDeviceLoggers.values()) {
                     final List<byte[]> buffer = logger.getBuffer();
                     if (!buffer.isEmpty()) {
@@ -274,6 +275,9 @@
                     }
                 }
                 if (map.isEmpty()) {
+                    if (destroyed) {
+                        break;
+                    }
                     try {
                         // Waits without a timeout; only a notify from putBuffer or the notifyAll
                         // in onDestroy wakes it, and continue then re-checks mDestroyed and the
@@ -300,6 +304,11 @@
                 }
             }
             map.clear();
+            // The final batch has been written; putBuffer refuses new events once mDestroyed is
+            // set, so nothing can arrive after this pass.
+            if (destroyed) {
+                break;
+            }
         }
         if (DEBUG) Log.d(TAG, "writer thread stopped");
     }
